Studies can only be put on the chart one at a time. Loading a set of them hides and re-adds the volume chart, recalculates the pan limits and may request more history once per study. Callers should be able to hand over several studies at once, and to take several off at once, with one chart update and at most one history request for the lot.

The study count must also stay correct. Today, removing a study that is already off the chart lowers it again, so clearing the chart twice drives it below zero. Such a removal should do nothing.

The add method does everything for one study in one pass. It looks for an equal study in the list, registers the new one or picks up the old one, hides the volume chart if it is shown, bumps studyCount, creates and attaches the series, puts the volume chart back, updates the pan limits, records the study in the recents and asks for a redraw. For a single study from a menu that is fine. For a set of studies, the chart-wide steps are repeated for each one although only the last round matters.

The history request is the most wasteful of these. Each new study goes through updateMaxTime, which raises pointCount when the study needs more than both the last index and the current count, and requests data if the series is synchronized. Take 100 points, a pointCount of 100 and new studies needing 50, 120 and 200. The first changes nothing. The second raises pointCount to 120 and requests data, and the third raises it to 200 and requests again, assuming the first request has not yet delivered anything. Only the need for 200 was ever relevant.

Removal has the same shape and a real defect on top. The remove method decrements studyCount without asking whether the study is on the chart, and it leaves the study listed. The no-argument removeAll walks the whole list, so it also hits studies that were removed earlier. With studies A and B added the count is 2. Removing A gives 1, and clearing everything then takes off B for 0 and A a second time for -1. Adding both back yields 1 with two studies showing.

That count is not just internal. The chart class reads studyCount and uses it next to the studies list and a range taken from max and min, so a wrong value probably ends up in how the chart is laid out or scaled. I want the count to follow what is really on the chart, and the place to ensure that is where it is decremented.

I make the batch the basic operation and let the single-study methods call it with a one-element list. The alternative is a loop around add with some flag that suppresses the chart updates, but that leaves state which has to be reset on every exit, and the repeated history requests would need separate handling anyway. With a batch underneath, add and remove keep their signatures and there is one copy of each sequence. The chart's existing call to add with one study compiles unchanged.

Adding splits into three steps. Registration goes through the batch, decides which studies need series, gives new ones their generation and lists them. Attaching does the per-study work: the count, the position, the painters and the computation against the series. The outer method surrounds the attaching with the volume handling, then updates the pan limits, records the recents in batch order and sets pendingRedraw. For one study these calls happen in the same order as before, including the history check ahead of the volume chart being hidden.

Registering everything before attaching anything creates one trap. A study that has just been listed still has no series, so a second equal entry in the same batch would find it, see hasNoSeries() return true and accept it again. That would count it twice and create its painters twice. With successive calls to add this cannot normally happen, because the first call has already created the series. Registration therefore also checks that the equal study has not been accepted already, and the second entry is dropped.

For the history need, registration keeps the largest getMaxParam() among the new studies and applies it once. The final pointCount is the same as when the needs are applied one after another, since each step only ever raises it to a larger need. In the example above it goes straight from 100 to 200 with a single request. I leave reused studies out of that maximum, because the present add calls updateMaxTime only for studies it newly lists, and I have no reason to alter that here.

To share the check I move the body of updateMaxTime into a private method that takes the required number of points. The public method stays as it is for callers and simply passes the study's getMaxParam(). The comparison itself is untouched, so a need equal to the last index or to pointCount still triggers nothing.

On the removal side the batch method skips any study whose hasNoSeries() is true. For the rest it decrements the count, removes the charts by position and clears the series, then updates the pan limits and requests the redraw once, if anything was taken off. In the A and B case, clearing everything now removes only B and the count ends at 0. Clearing again leaves it at 0, and adding both back gives 2.

A visible consequence is that removing an absent study no longer updates pan limits or sets pendingRedraw. I think that is right, since nothing on the chart has changed. It does rest on hasNoSeries() being true after clearSeries() and false once createSeries has run. The duplicate check in add already leans on the same thing, but a study type whose createSeries returns no painters is still worth checking.

The order of removal stays from the end of the list to the start, both for clearing everything and for removing the selected studies. Charts are taken off by position, so the order probably does not matter to the chart view, but keeping it costs only a reversed copy in one method and a backward loop that collects the selection in the other. Collecting first also means the selected flags are read before any study is touched.

Null handling differs slightly between the two sides, on purpose. Add ignores a null study today, so null entries in a batch are skipped too. Remove fails on null today, and I leave that alone rather than hide a caller's mistake. An empty batch, or one whose studies are all showing already, returns before the volume chart is touched.

Tests should pin down the count first: add two studies, remove one, clear everything twice, and expect 0, then 2 after adding both again. A batch of new studies needing 50, 120 and 200 against 100 synchronized points should leave pointCount at 200 with one request. The same study given twice in one batch should be listed and counted once, and its painters should be added once. With the volume chart shown, a batch of several studies should hide it and add it back exactly once, and pan limits should be updated once. A single add should still behave as it does now, including reuse of a removed study with its earlier position. The field comment on studyCount and the one describing how the position is used for removal also need rewording so that they match.

@@ -3,13 +3,16 @@
  * and having none. add places a study's chart painters on the chart view, tagged with the study's
  * position, and computes the study against the price series once enough points exist. remove takes
  * those charts off by the same position but leaves the study listed, so a later add of an equal
- * study reuses it. updateMaxTime raises the chart's point count and requests more data when a
+ * study reuses it. Both also take a whole batch of studies and then update the chart only once.
+ * updateMaxTime raises the chart's point count and requests more data when a
  * study needs more history, and the find methods search the list by equality, selection or
  * closeness to a point.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.achartengine.model.HistoricalChartSeries_;
 import org.achartengine.model.XYSeries_;
@@ -20,8 +23,8 @@
 {
     public ArrayList<AbstractStudy> studies = new ArrayList<AbstractStudy>();
     /**
-     * Incremented by every add that passes the duplicate check and decremented by every remove, so
-     * it can differ from the list size.
+     * Incremented for every study put on the chart and decremented for every study taken off it.
+     * Removed studies stay listed, so it can be smaller than the list size.
      */
     public int studyCount;
     public StockChart chartView;
@@ -45,37 +48,21 @@
         if (study == null)
             return;
 
-        AbstractStudy s = findEqual(study);
-
-        // An equal study already present is reused only if its hasNoSeries() is true; otherwise nothing
-        // happens.
-        if (s != null)
-        {
-            if (s.hasNoSeries())
-            {
-                study = s;
-            }
-            else
-            {
-                return;
-            }
-        }
-        else
-        {
-            // New studies get a fresh priority unless enabled is set, which gives priority 0.
-            if (!study.enabled)
-            {
-                study.generation = newPriority();
-            }
-            else
-            {
-                study.generation = 0;
-            }
-            studies.add(study);
-            updateMaxTime(study);
-        }
-
-        // When the volume chart is shown it is hidden before the study's charts are added and
+        addAll(Collections.singletonList(study));
+    }
+
+    /**
+     * Adds every study of the batch under the same rules as add, with a single chart update and at
+     * most one data request for all of them. Null entries are skipped.
+     */
+    public void addAll(Collection<? extends AbstractStudy> batch)
+    {
+        ArrayList<AbstractStudy> accepted = register(batch);
+
+        if (accepted.isEmpty())
+            return;
+
+        // When the volume chart is shown it is hidden before the charts of the batch are added and
         // added back after them.
         boolean removeVolume = chartView.isVolumeShown();
 
@@ -84,10 +71,68 @@
             chartView.hideVolume();
         }
 
+        for (AbstractStudy study : accepted)
+        {
+            attach(study);
+        }
+
+        if (removeVolume)
+        {
+            chartView.addVolumeChart();
+        }
+
+        chartView.updatePanLimits();
+
+        for (AbstractStudy study : accepted)
+        {
+            AbstractStudy.addToRecents(study);
+        }
+        chartView.state.pendingRedraw = true;
+    }
+
+    /**
+     * Lists the new studies of the batch and returns, in batch order, the studies that are to get
+     * chart series.
+     */
+    private ArrayList<AbstractStudy> register(Collection<? extends AbstractStudy> batch)
+    {
+        ArrayList<AbstractStudy> accepted = new ArrayList<AbstractStudy>();
+        int minTime = 0;
+
+        for (AbstractStudy study : batch)
+        {
+            if (study == null)
+                continue;
+
+            AbstractStudy s = findEqual(study);
+
+            // An equal study already present is reused only if its hasNoSeries() is true. Studies
+            // accepted earlier in this batch have no series yet either, so they are checked too.
+            if (s != null)
+            {
+                if (s.hasNoSeries() && !accepted.contains(s))
+                    accepted.add(s);
+                continue;
+            }
+
+            // New studies get a fresh priority unless enabled is set, which gives priority 0.
+            study.generation = study.enabled ? 0 : newPriority();
+            studies.add(study);
+            accepted.add(study);
+            minTime = Math.max(minTime, study.getMaxParam());
+        }
+
+        // The largest need covers all the others, so one check is enough for the batch.
+        requirePoints(minTime);
+        return accepted;
+    }
+
+    private void attach(AbstractStudy study)
+    {
         studyCount++;
 
         // Position 0 means unassigned; a reused study keeps its earlier position, which is also
-        // written to each painter's mode and later passed by remove to removeCharts.
+        // written to each painter's mode and later passed by removeAll to removeCharts.
         if (study.getPosition() == 0)
         {
             study.setPosition(nextIndex++);
@@ -108,15 +153,6 @@
         {
             study.attachSeries(model);
         }
-
-        if (removeVolume)
-        {
-            chartView.addVolumeChart();
-        }
-
-        chartView.updatePanLimits();
-        AbstractStudy.addToRecents(study);
-        chartView.state.pendingRedraw = true;
     }
 
     public void clearSelection()
@@ -131,14 +167,21 @@
 
     public final void updateMaxTime(AbstractStudy study)
     {
+        requirePoints(study.getMaxParam());
+    }
+
+    /**
+     * Raises the chart's point count to minTime if neither the series nor the count reaches it.
+     */
+    private void requirePoints(int minTime)
+    {
         HistoricalChartSeries_ series = chartView.series;
         int last = series.size2() - 1;
 
-        // check if the study's minimum required array size is larger than
+        // check if the minimum required array size is larger than
         // the current max time.
 
-        int minTime = study.getMaxParam();
-        // pointCount is raised only when getMaxParam() exceeds both the last index and the current count;
+        // pointCount is raised only when minTime exceeds both the last index and the current count;
         // data is requested only if isSynchronized() holds.
         if (minTime > last && minTime > chartView.pointCount)
         {
@@ -278,36 +321,59 @@
      */
     public void removeAll()
     {
+        // Latest study first.
+        ArrayList<AbstractStudy> batch = new ArrayList<AbstractStudy>(studies);
+        Collections.reverse(batch);
+        removeAll(batch);
+    }
+
+    public void removeSelected()
+    {
+        ArrayList<AbstractStudy> batch = new ArrayList<AbstractStudy>();
         for (int i = studies.size() - 1; i >= 0; i--)
         {
-            remove(studies.get(i));
-        }
-    }
-
-    public void removeSelected()
-    {
-        AbstractStudy read;
-        for (int i = studies.size() - 1; i >= 0; i--)
-        {
-            read = studies.get(i);
+            AbstractStudy read = studies.get(i);
             if (read.selected)
-                remove(read);
-        }
+                batch.add(read);
+        }
+        removeAll(batch);
     }
 
     /**
      * Removes the study's charts from the chart view. The study itself stays
-     * in the list of studies.
+     * in the list of studies. Nothing happens if the study has no series.
      *
      * @param study the study to remove
      */
     public void remove(AbstractStudy study)
     {
-        // Charts are removed by the study's getPosition() index.
-        studyCount--;
-        chartView.removeCharts(study.getPosition());
-        study.clearSeries();
-        chartView.updatePanLimits();
-        chartView.state.pendingRedraw = true;
+        removeAll(Collections.singletonList(study));
+    }
+
+    /**
+     * Removes the charts of every study in the batch with a single chart update. Studies without
+     * series are skipped, so studyCount drops only for those actually taken off the chart.
+     */
+    public void removeAll(Collection<? extends AbstractStudy> batch)
+    {
+        boolean changed = false;
+
+        for (AbstractStudy study : batch)
+        {
+            if (study.hasNoSeries())
+                continue;
+
+            // Charts are removed by the study's getPosition() index.
+            studyCount--;
+            chartView.removeCharts(study.getPosition());
+            study.clearSeries();
+            changed = true;
+        }
+
+        if (changed)
+        {
+            chartView.updatePanLimits();
+            chartView.state.pendingRedraw = true;
+        }
     }
 }
